Today one event in the upcoming-events reply that comes without a picture makes the whole background refresh fail: nothing is stored and the badge stays stale. Events without images should still be saved. An event without a thumbnail should show its full image instead.

The refresh clears t_whatshappening inside a transaction and writes one row per distinct id in the array. Every column is read with entry.get(key).toString(), so any absent key throws a JSONException. The catch block logs it and endTransaction runs without setTransactionSuccessful. The table is rolled back to its old rows and the callback that refreshes the badge is never posted. That is the right outcome for a reply with no id or Title. For pictures it is too strict: one event without an Image or ThumbnailImage key throws away every other event in the reply, and the same reply keeps failing on every refresh.

I make only the two picture columns optional and leave the rest as they are. Image falls back to an empty string. ThumbnailImage falls back to the Image value, because a list cell showing the full picture is better than an empty one. I use entry.optString with a fallback. For a key that is present, it probably turns the value into text the same way get(key).toString() does now, so rows from complete replies do not change. I considered skipping only the faulty entry and keeping the rest. That would also hide a missing id or Title, and those should still undo the pass, so I do not do it.

Example: an entry with every key except ThumbnailImage, and Image "ev.jpg". Today it throws, the stored rows stay and the badge is not refreshed. With the new lines it is stored with Image "ev.jpg" and ThumbnailImage "ev.jpg", the pass commits and the callback is posted. An entry with neither key is stored with two empty strings. An entry missing Descriptions still rolls back the whole pass, as before. The two comments that say any missing key undoes the pass need to name required keys instead.

Tests should cover three cases. A missing thumbnail takes the Image value. Both keys missing give empty strings. A missing required field such as Title still leaves the previous rows in place.

@@ -52,7 +52,8 @@
 			MyActivity.database.beginTransaction();
 			try {
 				// Replaced in one transaction, so a body that is not a JSON array, or an entry
-				// missing a key, keeps the stored rows.
+				// missing a required key, keeps the stored rows. Image and ThumbnailImage are
+				// optional; see below.
 				MyActivity.database.clearTable("t_whatshappening");
 				JSONArray entries = new JSONArray(poster.getResponse());
 				
@@ -70,15 +71,20 @@
 					stored.close();
 					if (storedCount == 0) {
 						
-							// A missing key throws, which ends the loop and undoes the pass.
+							// A missing required key throws, which ends the loop and undoes the pass.
+							// Events without pictures are still stored: a missing Image is kept as
+							// an empty string, and a missing ThumbnailImage falls back to Image so
+							// the list still has something to show.
+							String image = entry.optString("Image", "");
+							String thumbnail = entry.optString("ThumbnailImage", image);
 							values.put("id", entry.get("CorporateUpComingEventId").toString());
 							values.put("Title", entry.get("Title").toString());
 							values.put("Descriptions", entry.get("Descriptions").toString());
 							values.put("StartDate", entry.get("StartDate").toString());
 							values.put("EndDate", entry.get("EndDate").toString());
 							values.put("NotifyUser", entry.get("NotifyUser").toString());
-							values.put("Image", entry.get("Image").toString());
-							values.put("ThumbnailImage", entry.get("ThumbnailImage").toString());
+							values.put("Image", image);
+							values.put("ThumbnailImage", thumbnail);
 							
 							MyActivity.database.insert("t_whatshappening",values);
 							System.gc();
